Province searches and the lookup by code pass text values on exactly as they arrive. A province code or name typed or pasted with a space at either end is therefore searched with that space, and a province that exists probably comes back as not found. White space at the ends of text values should not count in either query, including the full-width space of Chinese input and the no-break space of pasted text. A value of nothing but white space should count as empty text. Inner spaces, non-text values, keys and the caller's own map must stay as they are.

Both province queries take a free-form map and hand it straight to putParamToJson under the key map. Nothing looks at the values on the way, so whatever text the caller puts in is what the province service is asked to match. For a province code or name that is too literal, because white space at the ends is never part of what the user means.

The effect is probably worst on bs.province.getProvinceByCode. A code most likely has to match exactly, so one stray space turns an existing province into an empty answer. The area and user-service code act on what province queries return, saving and deleting provinces around them, so a false miss can mislead more than a screen. The page query suffers in the same way when a name or code filter carries a space.

Take a map with provinceCode set to " 330000", with one leading space. Today the seven characters go out unchanged. With the new handling the start index moves to 1, the end stays at 7, and "330000" is sent. A second example is provinceName set to "浙江" followed by a full-width space. Today that space is sent along, and afterwards only the two characters of the name are.

The second example is why I do not simply call String.trim. It strips only characters up to U+0020, so it leaves U+3000, the full-width space that Chinese input methods produce, and U+00A0, the no-break space that often arrives with pasted text. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. Asking both covers every case I care about, and a small loop from each end is all it takes.

I put this in the service and not in the controllers, because several controllers build maps for queryProvincePage and each would need the same care. The two query methods are the narrow point that all those maps pass through. The treatment goes by the type of the value and not by a list of key names. The code lookup accepts whatever keys the caller supplies, so a fixed list would be a guess at the contract and would miss a key sooner or later.

The cleaning works on a copy. Controllers may go on using the map they passed, for a second query or for the reply, and a query method that rewrites its argument would be a surprise. A LinkedHashMap filled in iteration order keeps the keys in the order in which the caller's map yields them. Numbers, dates, lists and null values go across untouched, so paging values held as integers are unaffected. Text inside a list also stays as it is; I keep to the direct values because that is where a typed filter sits. A null map still reaches putParamToJson as null, so that case does not change.

A value made only of spaces needs a decision. It becomes empty text and its key stays in the map. Dropping the key is tempting for the page query, where an empty filter probably means no filter, but in the code lookup it would remove the only condition and could let some unrelated province answer. Keeping the key leaves the handling of empty text to the province service, which must already cope with it when a field is left blank.

One consequence deserves a check. If some stored province really has a code with a space at its end, a lookup that passes the same padded code will no longer carry that space. I consider such a record a data fault and not something to preserve, but it is worth looking for before release. I leave the write calls alone, since changing what gets stored is a different question. The comments on the two queries and the opening description of the class have to say that the map now goes as a cleaned copy, because "sent whole" would no longer be accurate.

A test should capture the parameters handed to the base service for both queries. It should pin down a leading ordinary space, a trailing full-width space, a no-break space and a tab, all of which disappear, and a name with an inner space, which survives. It should also show that a value of three spaces arrives as empty text with its key present, that an Integer value arrives as the same Integer, that a null map does not fail in the cleaning, and that the caller's map still holds its original padded text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bs.province routes for province records, building one PostParamMap per call and
  * sending it through the inherited htmlIBaseService. Ids and state values go as plain parameters.
- * Domain beans and query maps go through putParamToJson. Each method returns the matching reply
+ * Domain beans and query maps go through putParamToJson; a query map goes as a copy whose text
+ * values have no white space at their ends. Each method returns the matching reply
  * type: a SupQueryResult for the page query, a BsProvinceReDomain for lookups and an
  * HtmlJsonReBean for writes.
  */
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,9 +29,9 @@
 
 	public SupQueryResult<BsProvinceReDomain> queryProvincePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.queryProvincePage");
-		// The caller's map is sent whole under the key map, and the reply is read as a page of
-		// BsProvinceReDomain.
-		pmap.putParamToJson("map", map);
+		// All keys of the caller's map are sent under the key map, with white space at the ends of
+		// text values removed, and the reply is read as a page of BsProvinceReDomain.
+		pmap.putParamToJson("map", trimTextValues(map));
 		return htmlIBaseService.sendReSupObject(pmap, BsProvinceReDomain.class);
 	}
 
@@ -48,8 +50,9 @@
 	public BsProvinceReDomain getProvinceByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.getProvinceByCode");
 		// Unlike getProvince, this lookup has no typed key argument: whatever keys the caller puts
-		// in map travel as the single parameter map.
-		pmap.putParamToJson("map", map);
+		// in map travel as the single parameter map. A blank text value is sent as empty text and
+		// its key is kept, so that the lookup never loses a condition.
+		pmap.putParamToJson("map", trimTextValues(map));
 		return htmlIBaseService.senReObject(pmap, BsProvinceReDomain.class);
 	}
 
@@ -77,4 +80,43 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Copies a query map, removing the white space at both ends of its text values. Other values,
+	 * the keys and their order are kept, and the caller's map is not changed.
+	 */
+	private static Map<String, Object> trimTextValues(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> trimmed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				value = trimText((String) value);
+			}
+			trimmed.put(entry.getKey(), value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes white space from both ends of text. String.trim would leave the full-width space of
+	 * Chinese input and the no-break space of pasted text.
+	 */
+	private static String trimText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
